The list of vouchers that are already over never says how much of it is on screen. It loads page by page, yet only the column titles sit above the rows, so an empty list, a first page still loading and a failed load are hard to tell apart there. Please show a short line of text above the column titles with the number of vouchers loaded so far, and say when a load is running, when one has failed and when there are no vouchers. Wording should be Chinese. Paging, requests and existing error messages should stay as they are.

The fragment puts one thing above its rows today: the view inflated from distribute_headcard_coucher, which initLayoutManager hands to mRecyclerViewAdapter.addHeaderView. Nothing in that code writes a count or a state into it. A user who scrolls through several pages gets more rows and no figure, and a user with no finished vouchers gets the titles with nothing from this fragment to explain the gap below them.

The callback already separates the moments that matter. A reply with status 1 ends in executeOnLoadDataSuccess, any other status goes to executeOnLoadDataError and then the server's message, and a network failure goes to executeOnLoadDataError alone. OnRequestStart has an empty body, so the start of a request leaves no trace from this class. The information exists at each of these points and only needs somewhere to go.

I want a plain text line as a second header, added before the existing one so that it sits above the column titles. Putting it between the titles and the rows would separate each title from its column. A footer is the other obvious place, since that is where the user is when a page loads, but load-more on this kind of list probably has its own footer, and I do not want to compete with it. The cost is that the line scrolls away with the titles, which I accept for a summary.

For the number there are two candidates. I could add up the size of each responseBean.getData(), but then I need to know when a refresh starts over, and I need to avoid counting a page twice if it is requested again. That means guessing what value mCurrentPage has on the first page. The adapter has no such problem: it is made once in the constructor and every page lands in it, so asking m_myAdapter.getItemCount() gives what the list actually holds at that moment.

That choice makes the order of calls matter. In the success branch the summary has to be refreshed after executeOnLoadDataSuccess, because the base class probably passes the page to the adapter inside that call. Asking earlier would show the count from before the page arrived. The same order is right for failures: if the base class clears rows when a load goes wrong, the count read afterwards reflects that. Both points rest on the base class working synchronously, which still has to be checked, as does the adapter counting exactly one item per voucher.

Take a first page of 10 vouchers and a second page of 4. Under the present lines the rows appear and the area above them shows the same titles throughout. Under the new lines the text reads 正在加载… while the first request runs, then 已加载 10 张卡券, then 已加载 10 张卡券，正在加载… during the second request, and finally 已加载 14 张卡券. I keep the count in the loading text so that the figure does not vanish each time another page is fetched.

Now let the second request fail instead. Today executeOnLoadDataError(null) is called and this class puts nothing above the rows. With the new lines the text becomes 已加载 10 张卡券，加载失败, provided the 10 rows are still in the adapter, so the user knows that the list is incomplete rather than finished. If the very first request fails, the count is zero and the text is simply 加载失败. A successful reply with an empty list gives 暂无卡券, which is the case most easily mistaken for a failure now.

Three states are enough: loading, loaded and failed. Empty is not a fourth one, because it is just loaded with a count of zero, and deriving it from the adapter means the two can never disagree. I keep the state in a field rather than only writing text, since a fragment may have its view built again while the fragment object and its adapter live on. The fresh line can then be filled from the remembered state and the rows still in m_myAdapter. The field starts as loading, because before the first answer neither of the other two would be true.

A callback could in principle arrive when no text line has been built yet. The helper therefore records the state first and returns if m_summaryView is still null; when the line is created later it picks up that state. The views are touched from the same callbacks that already call the base class's load methods, so those are most likely on the main thread. OnRequestStart did nothing before, so it is worth confirming that it too is delivered there.

The line is built in code, with its width matching the list, its height wrapping the text and a small padding scaled by the display density. A layout resource would be the more usual home, but one small TextView does not justify a further file, and the wording can live in the one method that chooses it. The only new imports are ViewGroup and TextView, both from the platform.

The public face of the class does not move. DistributeCardVoucherActivity refers to this fragment by its class in an array beside two sibling fragments, so it is probably created through the constructor without arguments, and that constructor stays. The request still takes mCurrentPage as before, and the non-success branch still ends with FailureDataUtils showing the server's message. Two comments would become untrue, the file's opening description of initLayoutManager and the remark that a network failure only reports the error, so both need new wording.

A test should drive the callback and read the text line. It should pin down the loading text before any rows, the count after one page and after two, the empty text for a successful reply without vouchers, and the failure text both with and without rows present, for the network case and for a status other than 1. It should also rebuild the view after a successful load and expect the same count again, and check that the text line comes above the column titles.

@@ -1,13 +1,16 @@
 /*
  * Lists the distributed card vouchers in the already-over state, one page at a time, and loads
  * more on scroll. The constructor creates the adapter that getListAdapter gives the base list
- * fragment. initLayoutManager adds the header row and divider. requestData requests the page in
- * mCurrentPage, decrypts and parses the reply, and hands the list to the base class.
+ * fragment. initLayoutManager adds the summary line, the header row and the divider. requestData
+ * requests the page in mCurrentPage, decrypts and parses the reply, and hands the list to the
+ * base class. The summary line tells how many vouchers are loaded and how the last load went.
  */
 package com.jalnoria.attorneyuser;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -29,6 +32,20 @@
 	 */
 	private DistributeCardVoucherAdapter m_myAdapter;
 
+	private static final int SUMMARY_LOADING = 0;
+	private static final int SUMMARY_LOADED = 1;
+	private static final int SUMMARY_FAILED = 2;
+
+	/**
+	 * Text line above the column titles. Null until initLayoutManager has run.
+	 */
+	private TextView m_summaryView;
+
+	/**
+	 * Kept outside the view, so a rebuilt view can show the same state again.
+	 */
+	private int m_summaryState = SUMMARY_LOADING;
+
 	public DistributeCardVoucherFragment3()
 	{
 		super();
@@ -38,6 +55,9 @@
 	@Override
 	protected void initLayoutManager()
 	{
+		// Added first, so the summary stays above the column titles.
+		mRecyclerViewAdapter.addHeaderView(createSummaryView());
+
 		// Uses mRecyclerView as the layout parent but lets addHeaderView do the attaching.
 		View v = LayoutInflater.from(getMContext()).inflate(R.layout.distribute_headcard_coucher, mRecyclerView,  false);
 		mRecyclerViewAdapter.addHeaderView(v);
@@ -82,11 +102,14 @@
 				{
 					ResponseDitributeCardVoucherBean responseBean = new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseDitributeCardVoucherBean.class);
 					executeOnLoadDataSuccess(responseBean.getData(), false);
+					// After the base class has taken the page, so that its rows are counted.
+					showSummary(SUMMARY_LOADED);
 				}else
 				{
 					// Non-success statuses mark the load as failed, then show the server's
 					// message.
 					executeOnLoadDataError(null);
+					showSummary(SUMMARY_FAILED);
 					FailureDataUtils.showServerReturnErrorMessageFragment(getMContext(), bean);
 				}
 			}
@@ -94,14 +117,16 @@
 			@Override
 			public void OnFailure(String e)
 			{
-				// On network failure only the error is reported. The string e goes unused.
+				// On network failure the error is reported and the summary line says so. The
+				// string e goes unused.
 				executeOnLoadDataError(null);
+				showSummary(SUMMARY_FAILED);
 			}
 
 			@Override
 			public void OnRequestStart()
 			{
-
+				showSummary(SUMMARY_LOADING);
 			}
 
 			@Override
@@ -118,4 +143,45 @@
 	{
 		return R.layout.activity_common_list_no_title;
 	}
+
+	/**
+	 * Builds the summary line and fills it from the remembered state.
+	 */
+	private View createSummaryView()
+	{
+		int padding = (int) (8 * mRecyclerView.getResources().getDisplayMetrics().density);
+		m_summaryView = new TextView(getMContext());
+		m_summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_summaryView.setPadding(padding, padding, padding, padding);
+		m_summaryView.setTextSize(12);
+		showSummary(m_summaryState);
+		return m_summaryView;
+	}
+
+	/**
+	 * Remembers the state and shows it together with the number of rows in the adapter.
+	 */
+	private void showSummary(int state)
+	{
+		m_summaryState = state;
+		if (m_summaryView == null)
+		{
+			return;
+		}
+
+		int count = m_myAdapter.getItemCount();
+		String loaded = "已加载 " + count + " 张卡券";
+		switch (state)
+		{
+			case SUMMARY_LOADING:
+				m_summaryView.setText(count > 0 ? loaded + "，正在加载…" : "正在加载…");
+				break;
+			case SUMMARY_FAILED:
+				m_summaryView.setText(count > 0 ? loaded + "，加载失败" : "加载失败");
+				break;
+			default:
+				m_summaryView.setText(count > 0 ? loaded : "暂无卡券");
+				break;
+		}
+	}
 }
